The first 22 entries in the static initializer of AccessibilityActionWrapper are hand-listed single-bit ids from 1 to 2097152. Each line repeats the same null action and null label, and the four public constants for focus and scrolling are wedged in between them. That makes the run hard to check: a typo in one power of two, a skipped bit, or a wrong argument class would not stand out. The single-bit actions should be produced in one obvious place, with the argument-bearing ids visible together. Every wrapper, constant and construction order must stay the same.

Right now the static initializer opens with twenty-two constructor calls. They differ only in the id, which doubles each time from 1 to 2097152, and in the last argument. That argument is null except for six ids. 256 and 512 name MoveAtGranularityArguments, 1024 and 2048 name MoveHtmlArguments, 131072 names SetSelectionArguments, and 2097152 names SetTextArguments. Four of the calls are assigned straight into public constants. ACTION_ACCESSIBILITY_FOCUS is 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128, ACTION_SCROLL_FORWARD is 4096 and ACTION_SCROLL_BACKWARD is 8192. The rest are built and then dropped on the floor.

The weakness is readability and verifiability, not behaviour. The leading comment claims the ids are single bits that double each time. The only way to confirm that is to read every literal. A reader also has to notice that the argument-class pattern is scattered across the list. Mixing the constant assignments into the sequence makes that harder still. It is the kind of list where a mistyped 16348 would survive review.

I want the sequence to come from the bit position itself. I will loop n from 0 up to a named count of 22 and build each wrapper with id 1 << n, keeping them in a local array indexed by bit position. The count goes into a private static final field next to the instance fields. It is a compile-time constant declared textually before the static block, so using it there is not a forward reference. The argument class for each id moves into a small private static helper that switches on the id. The six ids that take arguments then sit together in one place with their classes. Every other id falls through to null.

I considered a parallel array of argument classes filled by index. That would bring back the same indexing puzzle the change is meant to remove. A switch on the actual id values keeps the numbers a maintainer would search for, like 131072, right next to their classes.

The four public constants then become plain array reads. Focus is index 6 (1 << 6 is 64), clear focus is index 7 (128), scroll forward is index 12 (4096) and scroll backward is index 13 (8192). The existing comment about the seventh and eighth bits stays true and can remain as is. I add a matching comment for the two scroll constants so the indices are not magic.

Order matters a little here. The loop runs from bit 0 upward, so wrappers are still constructed in the same ascending order as before, and all of them before the SHOW_ON_SCREEN entry and the rest of the platform-backed list. The constructor only stores the id and either keeps the supplied action or creates a new AccessibilityAction from the id and label, so construction has no side effect that could reorder anything. Assigning the static finals later in the block instead of inline is fine for definite assignment. Each one is still assigned exactly once.

The argumentClass parameter is not stored by the constructor at all. Routing it through the helper therefore cannot change any wrapper's action, id, equality or hash. I still pass it faithfully so the declared argument types are preserved for whoever reads them. The comment that used to explain the last parameter at the 256 and 512 entries moves into the helper's documentation, where the granularity moves and the other argument-bearing ids now live.

Take two examples. Today the twelfth call is a literal new AccessibilityActionWrapper(null, 2048, null, MoveHtmlArguments.class). In the loop, at bit 11, bitId is 1 << 11, which is 2048. The helper's 2048 case returns MoveHtmlArguments.class, so the call is identical. For ACTION_SCROLL_FORWARD, today it holds a wrapper whose action is new AccessibilityAction(4096, null). Afterwards bitActions[12] is built with 1 << 12, which is 4096, and a null argument class, giving the same action. Callers that cast ACTION_SCROLL_FORWARD.action and ACTION_SCROLL_BACKWARD.action to AccessibilityNodeInfo.AccessibilityAction and add them to a node therefore get the same objects' equivalents as before.

Nothing else moves. The SDK-gated entries below keep their inline ternaries on purpose. Passing a platform constant into a helper would evaluate the field access before the level check on older devices, which is exactly what the ternaries avoid. The id-only constructor, equals, hashCode and toString are untouched. The class comment's description of eight public constants and the constructor comment about focus with id 64 both stay accurate.

A test should pin down that the four constants keep their ids: ACTION_ACCESSIBILITY_FOCUS.id is 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS.id is 128, and the scroll pair are 4096 and 8192. It should also check that each constant's action compares equal to a fresh AccessibilityAction built from the same id with a null label. A direct check of the helper can confirm that 131072 maps to SetSelectionArguments and 2097152 to SetTextArguments, and that an id such as 4096 maps to null.

@@ -32,35 +32,29 @@
      */
     public final int id;
 
+    /**
+     * Number of single-bit action ids built in the static initializer, from 1 << 0 up to 1 << 21.
+     */
+    private static final int BIT_ACTION_COUNT = 22;
+
     static {
         // The first 22 ids are single bits that double each time, from 1 up to 2097152. Each
         // passes a null action, so each gets an action built from its id with a null label.
-        new AccessibilityActionWrapper(null, 1, null, null);
-        new AccessibilityActionWrapper(null, 2, null, null);
-        new AccessibilityActionWrapper(null, 4, null, null);
-        new AccessibilityActionWrapper(null, 8, null, null);
-        new AccessibilityActionWrapper(null, 16, null, null);
-        new AccessibilityActionWrapper(null, 32, null, null);
+        // They are built in ascending order and kept by bit position, so id 1 << n sits at
+        // index n.
+        AccessibilityActionWrapper[] bitActions = new AccessibilityActionWrapper[BIT_ACTION_COUNT];
+        for (int bit = 0; bit < BIT_ACTION_COUNT; bit++) {
+            int bitId = 1 << bit;
+            bitActions[bit] = new AccessibilityActionWrapper(null, bitId, null, argumentClassForBitId(bitId));
+        }
         // Focus is id 64 and clearing focus is id 128, the seventh and eighth bits of the
         // sequence.
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(null, 128, null, null);
-        // Actions that take arguments name an argument class as the last parameter, as the two
-        // granularity moves at 256 and 512 do here.
-        new AccessibilityActionWrapper(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionWrapper(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionWrapper(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionWrapper(null, 2048, null, MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionWrapper(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionWrapper(null, 8192, null, null);
-        new AccessibilityActionWrapper(null, 16384, null, null);
-        new AccessibilityActionWrapper(null, 32768, null, null);
-        new AccessibilityActionWrapper(null, 65536, null, null);
-        new AccessibilityActionWrapper(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionWrapper(null, 262144, null, null);
-        new AccessibilityActionWrapper(null, 524288, null, null);
-        new AccessibilityActionWrapper(null, 1048576, null, null);
-        new AccessibilityActionWrapper(null, 2097152, null, SetTextArguments.class);
+        ACTION_ACCESSIBILITY_FOCUS = bitActions[6];
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = bitActions[7];
+        // Scrolling forward and backward are ids 4096 and 8192, the thirteenth and fourteenth
+        // bits.
+        ACTION_SCROLL_FORWARD = bitActions[12];
+        ACTION_SCROLL_BACKWARD = bitActions[13];
         new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
@@ -95,6 +89,28 @@
         int ignored = BuildCompat.a;
         // Only available from the 36.1 platform release on
         new AccessibilityActionWrapper(sdk >= 36 && (sdk < 36 ? sdk * 100000 : BuildCompat.sdkIntFull()) >= 3600001 ? AccessibilityActionApi36.a() : null, 16908383, null, null);
+    }
+
+    /**
+     * Actions that take arguments name an argument class as the last constructor parameter. Among
+     * the single-bit ids, the granularity moves at 256 and 512, the HTML moves at 1024 and 2048,
+     * set selection at 131072 and set text at 2097152 do; every other bit id gets null.
+     */
+    private static Class argumentClassForBitId(int id) {
+        switch (id) {
+            case 256:
+            case 512:
+                return MoveAtGranularityArguments.class;
+            case 1024:
+            case 2048:
+                return MoveHtmlArguments.class;
+            case 131072:
+                return SetSelectionArguments.class;
+            case 2097152:
+                return SetTextArguments.class;
+            default:
+                return null;
+        }
     }
 
     // Uses the given platform action, or builds one from the id and label when none is given
